Delete mode on the devices screen is fragile. If the screen is recreated, for example after a rotation, the user drops back into normal mode. The back key leaves the whole screen instead of just leaving delete mode. When the last watch is forgotten, delete mode stays on over an empty list, so the next watch to appear is shown with delete controls already active.

Delete mode should survive recreation. The back key should first switch it off before leaving the screen. It should end by itself when no watch is listed any more.

The activity exposes `deleteMode` as a public `ObservableBoolean` that starts out false. Its only writer is `onDeleteClicked`, which toggles it. Nothing else in the class reads it. The data binding classes do: the activity binding copies `activity.deleteMode`, and each row binding reads `activity.deleteMode` too. So the flag drives what the screen and every row show. It is still an ordinary field of the activity instance with no lifecycle handling at all.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. No `onSaveInstanceState` override exists. After a configuration change the new instance starts with `deleteMode` false. A user who turned on delete mode, rotated the phone and looked back at the list finds the delete controls gone. The fix is the ordinary one: write the boolean into the outgoing `Bundle` and read it back in `onCreate`. I use a private constant for the key so the write and the read cannot drift apart. I default to false when the key is missing, so a first launch behaves exactly as today.

The restore goes right after `binding.setActivity(this)` and the `mainHandler` assignment. Setting an `ObservableBoolean` that the binding already holds notifies the binding, so the layout updates without extra work. It also comes before `adapter.loadDevices()`. That ordering matters for the third gap below.

The second gap is the back key. The class does not override `onBackPressed`. Back finishes the activity whether or not delete mode is on, and the caller gets the `RESULT_CANCELED` that `onCreate` sets. Most list screens with a selection or edit mode treat back as "leave the mode" first. That is the expected behaviour here as well, because the toggle that enters delete mode lives inside this screen. With the override, a back press while `deleteMode` is true only clears the flag. A back press while it is false goes to `super.onBackPressed()` as before, so the result code path is unchanged. The comment in `onCreate` about leaving by back or up reporting `RESULT_CANCELED` has to be reworded to say that back first leaves delete mode. I only touch the back key. Up is probably handled by the base activity, and redirecting it would change navigation that other screens may rely on.

The third gap is the empty list. A forgotten device goes through `forgetDevice` and `disconnectDevice`, and the device manager then probably reports the removal to `deviceListener`. `handleDeviceRemoved` deletes the entry from `devices` and calls `notifyDataSetChanged`, but it never looks at delete mode. Take one listed watch with delete mode on. After the forget, `devices.size()` is 0 and `deleteMode.get()` is still true. If a watch later becomes valid, `handleDeviceUpdated` routes it through `handleDeviceAdded`, and the new row appears already in delete mode. The user never asked for that for this watch. With the change, the same removal leaves `devices.size()` at 0 and `deleteMode.get()` false. The new row then appears in normal mode.

I put the empty check in one small adapter method, called `leaveDeleteModeIfEmpty`, which clears `deleteMode` when `devices.size()` is 0. I call it from two places. One is `handleDeviceRemoved`, right after the delete and before the notify. The other is `loadDevices`, after the filling loop. The second call covers a restored delete mode on a screen that is recreated with no valid watches. Without it, the restore would bring back exactly the stale state this change is meant to remove.

I considered clearing the flag directly in the `onForgetClicked` OK handler. It is the wrong place for two reasons. Forgetting one watch while others remain should keep delete mode on, so the user can forget several in a row. And the handler runs before the device manager has actually removed anything. Hooking the list's own removal path ties the rule to the real contents of `devices`, whatever caused the removal. That includes a removal the manager makes by itself.

I do not clear delete mode when a watch is added, and the check does nothing while the list is non-empty. Removing one of three watches leaves two listed, so `leaveDeleteModeIfEmpty` leaves the flag untouched and delete mode stays on. Only reaching exactly zero entries switches it off.

Threading is not a concern. The `DeviceObserverAdapter` is built with `mainHandler`, so `handleDeviceRemoved` runs on the main thread. `loadDevices` is called from `onCreate`. All writes to the observable therefore happen on the UI thread, just as the existing toggle does.

Several comments become wrong and need rewording. The javadoc on `deleteMode` says nothing else in the class reads it, which will no longer be true. The file header describes the screen's behaviour, so it gains a sentence about delete mode surviving recreation, yielding to the back key and ending with an empty list. The `onCreate` comment on back and up needs the change described above. The bundle key string lives only in the saved instance state. It is never persisted or sent anywhere, so choosing it carries no compatibility risk.

A test should pin these cases down. Turn delete mode on, recreate the activity, and check that `deleteMode.get()` is true. Press back with delete mode on and check that the activity is not finishing and the flag is false. A second back press should then finish it with `RESULT_CANCELED`. Start with a single valid device, enable delete mode, report that device removed through the device manager, and check that the flag drops to false. Repeat that last case with two devices and check that removing one leaves the flag true.

Nothing a caller depends on changes shape. `deleteMode` keeps its name, type and public visibility. `setActivity` on both bindings is untouched, and the `binding` field of `DeviceViewHolder` is untouched. The only visible differences are the three behaviours the task asks for.

@@ -7,7 +7,8 @@
  * device changes state or availability; the preferred but unconnected row pulses its colors
  * through three endless animators. mainHandler must exist before the adapter is built, because the
  * adapter's observers capture it then; onDestroy unregisters everything and unbinds the visible
- * rows.
+ * rows. Delete mode survives recreation, is left by the first back press, and ends by itself once
+ * no watch is listed.
  */
 package tw.com.telnotor.smartwatch.ui.dashboard;
 
@@ -64,10 +65,15 @@
 	private DeviceAdapter adapter;
 
 	/**
-	 * Flipped by onDeleteClicked; nothing else in this class reads it, so any effect comes through
-	 * the layout bound with setActivity.
+	 * Flipped by onDeleteClicked, cleared by the back key and when the list becomes empty, and
+	 * kept across recreation under STATE_DELETE_MODE; its visible effect comes through the
+	 * layouts bound with setActivity.
 	 */
 	public final ObservableBoolean deleteMode = new ObservableBoolean(false);
+	/**
+	 * Bundle key under which deleteMode is saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_DELETE_MODE = "deleteMode";
 	private Handler mainHandler;
 
 	/**
@@ -93,8 +99,13 @@
 				.setContentView(this, R.layout.activity_devices);
 		binding.setActivity(this);
 		mainHandler = new Handler(Looper.getMainLooper());
-
-		// Cancel is the default result, so leaving by back or up also reports RESULT_CANCELED.
+		// A recreated screen keeps the user in delete mode if they were in it; loadDevices still
+		// switches it off below when no watch is listed.
+		if (savedInstanceState != null)
+			deleteMode.set(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+
+		// Cancel is the default result, so leaving by up, or by back once delete mode is off, also
+		// reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
 
@@ -119,6 +130,25 @@
 
 	public void onDeleteClicked(View view) {
 		deleteMode.set(!deleteMode.get());
+	}
+
+	/**
+	 * The back key first leaves delete mode; only a press outside delete mode leaves the screen,
+	 * still with the RESULT_CANCELED set in onCreate.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode.get()) {
+			deleteMode.set(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode.get());
 	}
 
 	@Override
@@ -167,6 +197,9 @@
 				// invalid, causes no refresh.
 				if (devices.get(device.getId()) != null) {
 					devices.delete(device.getId());
+					// Removing the last watch also ends delete mode, so a watch that appears
+					// later is not listed with delete controls already active.
+					leaveDeleteModeIfEmpty();
 					notifyDataSetChanged();
 				}
 			}
@@ -300,6 +333,8 @@
 				if (device.isDataValid())
 					devices.put(device.getId(), device);
 			}
+			// A delete mode restored in onCreate does not outlive an empty list.
+			leaveDeleteModeIfEmpty();
 			getDeviceManager().addDeviceObserver(deviceListener);
 			getConnectionManager().addObserver(operationCallback);
 			notifyDataSetChanged();
@@ -308,6 +343,15 @@
 		void unregisterListeners() {
 			getDeviceManager().removeDeviceObserver(deviceListener);
 			getConnectionManager().removeObserver(operationCallback);
+		}
+
+		/**
+		 * Delete mode has nothing to act on once no watch is listed, so it is switched off; while
+		 * any watch remains, the mode is left as the user set it.
+		 */
+		void leaveDeleteModeIfEmpty() {
+			if (devices.size() == 0)
+				deleteMode.set(false);
 		}
 
 		/**
